When the fleet selector list fails, the failure is hard to diagnose. A fleet row bound with the wrong kind of holder dies with a bare ClassCastException that gives no position. The "Unhandled item type" message is the same whether a row was being bound or created, with no position or view type. setItems also empties the current list before reading the new items, so a failing source leaves the list changed with no notification.

Binding and creation failures should be IllegalStateExceptions that say what was being attempted and where. A failed setItems should keep the previous items and pass on the original exception.

There are three weak spots here, and they share one theme: when something goes wrong, the adapter either says too little or leaves itself in a half-changed state. None of them affects the normal path, where items arrive whole and RecyclerView hands back matching holders. So I want the success behaviour to stay exactly as it is and only the failure behaviour to improve.

The first spot is setItems. It clears the backing list, then copies the new items in through yrj.l, then calls notifyDataSetChanged. The argument is an Iterable, so reading it can run arbitrary code and can throw. If it does, the clear has already happened and the notification never does. Suppose the list holds three items and the new source yields two and then throws. Today the old three are gone, the list probably holds whatever was copied before the failure, and RecyclerView still believes in three rows. If the caller survives the exception, the next layout can then fail in a place that has nothing to do with the real cause.

The remedy is to read the source into a separate list before touching the real one. I can get that list from yrm.d() and fill it with yrj.l, so the copying is done by the same call as now. Only when the read has finished do I clear the field's list, add the collected items and notify. In the same example the exception still reaches the caller unchanged, but the three old items are still there and still match what RecyclerView was last told. With a healthy source of two items, both versions end with exactly those two in order, followed by one notification.

I considered catching the exception in setItems and notifying from there, which would keep RecyclerView consistent with a partial list. That shows the user a truncated list of fleets as if it were complete, which is worse than keeping the earlier one. Wrapping the exception is no better, since it would change the type a caller sees and add nothing to the original. The cost of my choice is one short-lived list per call, which is small next to the full rebind that follows anyway.

The second spot is the fleet case in onBindViewHolder. It casts holderRaw straight to FleetSelectorFleetViewHolder, and the comment above admits that this is an assumption about RecyclerView. If the assumption breaks, say because a divider holder arrives for a fleet item at position 2 of a five-item list, the result is a ClassCastException naming two classes. One of them is probably an anonymous class, since a divider needs no type of its own. Neither the position nor the list size appears. Under the new code the same input gives an IllegalStateException starting "Cannot bind FLEET item at position 2, item count 5", assuming the enum constant prints as its name, followed by the holder's class and the view type it carries.

I check with instanceof and do not compare the holder's view type with the item's. A holder obtained by calling onCreateViewHolder directly, as a small unit test might do, has not had its view type assigned by RecyclerView, so comparing the numbers would reject a perfectly good fleet holder. The class is what the cast depends on, so the class is what I test; the view type goes into the message only as a clue. For the same reason I leave the divider case alone: it binds nothing and returns today, and making it throw would add a failure nobody asked for.

The third spot is the pair of default branches. Both build the same text, "Unhandled item type: %s", so the message alone cannot tell a bind from a creation. They are unreachable while the switches cover every type, but they exist for the day somebody adds a type and forgets one of the switches, and that is when the message has to be useful. I keep the existing wording as the prefix and append the context in brackets. Binding position 3 of a four-item list gives "(binding position 3, item count 4)", and creation gives "(creating holder for view type 7)" if 7 is the number passed in. The shared prefix sits in one small helper so the two cannot drift apart.

Locale needs a thought as well. The current messages format with Locale.getDefault(), which is harmless while the only argument goes through %s. Once %d is involved, some default locales print their own digits, which makes a crash message awkward to search or group. These texts are for developers, so Locale.ROOT is the right choice for them.

As for callers, the dialog fragment constructs the adapter with its click listener and passes its items to setItems, and neither signature changes. The one visible difference in type is that a mismatched fleet holder now raises IllegalStateException where it raised ClassCastException. I doubt that anything catches the latter, though it is worth a quick search. I am also not putting item contents into any message, only the type, because a fleet's details do not belong in a crash text and the position is enough to find the item.

A test should pin down four things. An iterable that throws after two elements leaves the previous items in place and propagates the same exception. A second successful setItems call replaces the first and does not append to it. Binding a fleet item with a plain ViewHolder throws IllegalStateException with the position and item count in its message, also under a default locale with non-Latin digits. Binding a divider item still completes quietly. The default branches cannot be reached with the present types, so I would leave those to review.

@@ -3,7 +3,9 @@
  * redraws it, and getItemViewType encodes each item's type as an int. onCreateViewHolder and
  * onBindViewHolder decode that int with FleetSelectorItemType.fromInt to pick between a clickable
  * fleet row and a plain divider. Every fleet row holder gets the listener passed to the
- * constructor, so row clicks go straight to whoever built the adapter.
+ * constructor, so row clicks go straight to whoever built the adapter. A row that cannot be bound
+ * or created because of its type fails with an IllegalStateException that gives the position or
+ * the view type.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
 
   /**
    * Sets the items in the recycler view and notifies the adapter of a change.
+   *
+   * <p>If reading {@code items} throws, the exception reaches the caller and the previous items
+   * stay in place.
    */
   public void setItems(Iterable<FleetSelectorItem> items) {
-    // Clearing first makes each call a full replacement, so calling setItems twice with the same
-    // items leaves one copy, not two.
+    // Read everything into a separate list first. The iterable may throw part way through, and the
+    // list behind the visible rows must not change without a notifyDataSetChanged call.
+    List newItems = yrm.d();
+    yrj.l(newItems, items);
+    // Clearing makes each call a full replacement, so calling setItems twice with the same items
+    // leaves one copy, not two.
     this.items.clear();
-    yrj.l(this.items, items);
+    this.items.addAll(newItems);
     // No per-item diff is computed, so every visible row is rebound.
     notifyDataSetChanged();
   }
@@ -54,23 +63,45 @@
     return FleetSelectorItemType.toInt(((FleetSelectorItem) items.get(position)).getType());
   }
 
+  /**
+   * Returns the holder as a fleet row holder, or throws with the details of the mismatch if it was
+   * made for something else.
+   */
+  private FleetSelectorFleetViewHolder requireFleetHolder(
+      RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof FleetSelectorFleetViewHolder)) {
+      throw new IllegalStateException(
+          String.format(
+              Locale.ROOT,
+              "Cannot bind %s item at position %d, item count %d: holder is %s with view type %d",
+              FleetSelectorItemType.FLEET,
+              position,
+              items.size(),
+              holder.getClass().getName(),
+              holder.getItemViewType()));
+    }
+    return (FleetSelectorFleetViewHolder) holder;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
-    // The type comes from the item at this position, and the cast below assumes RecyclerView
-    // handed over a holder made for that same view type.
+    // The type comes from the item at this position, not from the holder. RecyclerView should hand
+    // over a holder made for that same view type, and the fleet case below checks that it did.
     FleetSelectorItemType type = FleetSelectorItemType.fromInt(getItemViewType(position));
     FleetSelectorItem item = (FleetSelectorItem) items.get(position);
 
     switch (type) {
       case FLEET:
-        ((FleetSelectorFleetViewHolder) holderRaw).bind(item);
+        requireFleetHolder(holderRaw, position).bind(item);
         break;
       case DIVIDER: // nothing to bind
         return;
         // not reachable with exhaustive switch
       default:
-        throw new IllegalStateException(
-            String.format(Locale.getDefault(), "Unhandled item type: %s", type));
+        throw unhandledType(
+            type,
+            String.format(
+                Locale.ROOT, "binding position %d, item count %d", position, items.size()));
     }
   }
 
@@ -89,8 +120,17 @@
         return new RecyclerView.ViewHolder(dividerLayout) {};
       default:
         // not reachable with exhaustive switch
-        throw new IllegalStateException(
-            String.format(Locale.getDefault(), "Unhandled item type: %s", type));
+        throw unhandledType(
+            type, String.format(Locale.ROOT, "creating holder for view type %d", viewType));
     }
   }
+
+  /**
+   * Builds the exception for an item type that a switch above does not cover. The context says what
+   * the adapter was doing at the time.
+   */
+  private static IllegalStateException unhandledType(FleetSelectorItemType type, String context) {
+    return new IllegalStateException(
+        String.format(Locale.ROOT, "Unhandled item type: %s (%s)", type, context));
+  }
 }
